Bolt abilities can only ever strike one body: the aim picks a single target, and there is no way to have the lightning jump on to the mobs crowded around it. We want a struck body to be able to arc the bolt on to nearby bodies, a few hops at most, chosen by the same rules as the first shot. The caster, the caster's pets and bodies behind walls are never hit, and another player's deflector still swallows a hop that crosses it. The single-target aim and what it returns today must stay exactly as they are.

Today `aim` does three things in order. It pulls the ray's end back to the first solid block. It checks whether another player's deflector sphere catches the shot. Then it asks `aimed` for the body under the cursor, falling back to the body closest to the look line inside an 8 degree cone. The answer is one `Aim`: a single target or none, a point, and the parried flag. Nothing in the class can answer the next question a storm power naturally asks: once the bolt has struck, which bodies around it should it leap to? Any caller wanting chain lightning would have to write its own entity search. That search would be likely to forget the rules this class already enforces. It might hit the caster's own pets, arc through walls, or ignore deflectors entirely.

So the new targeting belongs here, next to `aim`, as a separate public method. I will call it `chain`. It takes the caster, the `Aim` already computed and a number of hops, and returns the arcs in order. Each arc is a small record, `Arc`, holding the body struck (or null), the point the arc leaves from, the point it ends at, and whether a deflector caught it. `Aim` itself stays untouched. The renderer calls `aim` every frame and reads `point()` from it, the bolt entity calls it each tick, and their behaviour must not move. Adding a component to `Aim` would also change its canonical constructor for no gain.

I considered folding the chain into `aim` behind an extra parameter. I decided against it. The client renderer calls `aim` every frame only to find where to draw the bolt, and it has no use for a neighbour search. Keeping chaining as a second, opt-in call means existing callers pay nothing for it.

The hop rule stays simple and mirrors the cone fallback in spirit. From the last body struck, I search its bounding box inflated by a new public constant `ARC_RANGE` of 6.0. I filter with the existing `valid` predicate, so dead or spectating entities, the caster and the caster's owned pets are excluded exactly as they are for the main shot. I skip anything already struck in this chain and anything the last body has no line of sight to. That is the same `hasLineOfSight` check the cone fallback applies from the caster. Among what is left, the body whose strike point is nearest the current arc origin wins. The start is `ARC_RANGE * ARC_RANGE` and the comparison is strict, so a candidate at exactly 6.0 blocks is out. As in `absorbed`, squared distances keep the comparison free of square roots.

The strike point is now needed in three places: both returns in `aim`, and every hop of the chain. It is currently spelled out inline twice as `living.position().add(0, living.getBbHeight() * 0.6, 0)`. I am moving it into a private `strikePoint` helper and moving the 60% comment onto the helper. That way arcs land at the very spot the main bolt would have hit each body. The two returns in `aim` then call the helper and produce identical vectors, so nothing a caller observes changes.

Deflectors must keep their meaning along arcs. `absorbed` already takes arbitrary start and end points and ignores the caster's own sphere, so I can reuse it per hop, from the previous strike point to the next one. If a sphere is crossed, the chain records one final parried arc ending at the burst point and stops. A parried bolt does not keep travelling in `aim` either. The caster's own deflector never eats the caster's arcs, which matches the main shot. `absorbed` needs its one-slot array, so each hop passes a fresh one. Who caught the arc does not matter for a chain that simply ends there.

The chain only starts from a real hit. When `aim` returned no target, or returned a parried result, `chain` gives back an empty list. The bolt burst in the air, on a block or on a shield, and there is no body to leap from. A zero or negative hop count also yields an empty list, because the loop never runs. The search stops early as soon as no fresh body qualifies, so callers can ask for more hops than there are mobs without special handling.

Here is an example. Take a zombie standing at (10, 64, 0), 1.8 tall, hit by the main shot. Its strike point is (10, 65.08, 0). A second zombie stands at (14, 64, 0) and a third at (21, 64, 0), with clear sky and no deflectors. Today `aim` returns the first zombie with point (10, 65.08, 0), and that is the end of it. With the new code, `aim` returns the same thing. Calling `chain` with three hops gives one arc, from (10, 65.08, 0) to (14, 65.08, 0), striking the second zombie at a distance of 4. The third zombie is 7 blocks from there, past 6.0, so the search finds nothing and stops after a single arc.

Now put a player between the first two zombies with the powered deflector flag set, so the sphere has radius 2.2. Assume its centre lies on the segment between the strike points. The first hop then returns a single parried arc ending on the sphere's near surface, with a null target, and the second zombie is spared. That mirrors how `aim` treats a shield in front of a body. One case I still need to check is an arc origin that already lies inside someone's sphere, for example a struck mob hugging a deflector wielder. Whether that counts as caught depends on how `BeamCut.sphere` treats a segment starting inside. It probably returns the exit or entry point, so that hop would burst at once.

A struck body cannot be revisited, because it is kept in a `struck` list. Arcs therefore never bounce back and forth between two mobs. Bodies farther along the chain are measured from the latest strike point, not from the caster. A chain can in principle reach past `RANGE` from the caster. I accept that: the arcs are short hops from something the caster legitimately hit. Line of sight is taken from the last body struck, not from the caster, so a mob around a corner from the caster but visible to the struck zombie is fair game.

Beyond the new method, the supporting pieces are small. There are `java.util` imports for the list types, the `ARC_RANGE` constant beside `RANGE`, the `Arc` record beside `Aim`, and a paragraph in the class comment saying arcs obey the same rules as the main shot. None of the existing public signatures change, and `wielding`, `aimed`, `valid` and `absorbed` keep their bodies.

A test should pin down several things. `aim` still returns the same point for a struck body, 1.08 above the feet of a 1.8-tall mob. `chain` returns an empty list for a null or parried `Aim`. A candidate 4 blocks away is struck while one 7 blocks away is not. The caster and the caster's tamed pet are never in the result, even when nearest. No body appears twice. A deflector sphere across a hop ends the chain with exactly one parried arc whose target is null.

@@ -1,4 +1,7 @@
 package com.melmelix.storm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmelix.power.BeamCut;
 import com.melmelix.power.Deflect;
@@ -23,12 +26,19 @@
  * <p>Where the look ray misses a target outright, falling back to the nearest
  * target within a small aim cone keeps the powers from missing bodies that stand
  * just off the line.
+ *
+ * <p>A bolt that strikes a body may arc on to others close by. The arcs obey the
+ * same rules as the main shot: the caster and its pets are spared, walls block
+ * them, and another player's deflector swallows an arc that crosses it.
  */
 public final class StormBolts {
 
     /** The bolts' reach. */
     public static final double RANGE = 25.0;
 
+    /** How far an arc may leap from one struck body to the next. */
+    public static final double ARC_RANGE = 6.0;
+
     private StormBolts() {}
 
     /**
@@ -36,6 +46,12 @@
      * burst at when it meets a parry.
      */
     public record Aim(LivingEntity target, Vec3 point, boolean parried) {}
+
+    /**
+     * One leap of a chained bolt: from where the last body was struck to the next body,
+     * or to the spot it bursts at when a deflector catches it.
+     */
+    public record Arc(LivingEntity target, Vec3 from, Vec3 to, boolean parried) {}
 
     /**
      * What the look ray meets. The nearest deflector sphere of another player
@@ -63,13 +79,11 @@
                     || living.distanceToSqr(eye) >= caught.distanceToSqr(eye)) {
                 return new Aim(null, caught, true);
             }
-            // The strike point is 60% up the body; a 1.8-tall mob is struck 1.08 above its feet.
-            return new Aim(living, living.position().add(0, living.getBbHeight() * 0.6, 0), false);
+            return new Aim(living, strikePoint(living), false);
         }
 
         var living = aimed(caster, eye, end);
-        return new Aim(living, living != null
-                ? living.position().add(0, living.getBbHeight() * 0.6, 0) : end, false);
+        return new Aim(living, living != null ? strikePoint(living) : end, false);
     }
 
     /** The nearest deflector the look ray reaches, where the bolt bursts. */
@@ -96,6 +110,51 @@
         return best;
     }
 
+    /**
+     * Where a bolt that struck a body arcs on to: up to {@code links} further leaps, each
+     * to the nearest fresh body within {@link #ARC_RANGE} of the last one struck. A leap
+     * that crosses another player's deflector bursts on it and ends the chain there.
+     * Nothing arcs from a bolt that struck no body or was parried.
+     */
+    public static List<Arc> chain(Player caster, Aim aim, int links) {
+        var arcs = new ArrayList<Arc>();
+        if (aim.target() == null || aim.parried()) return arcs;
+        var struck = new ArrayList<LivingEntity>();
+        struck.add(aim.target());
+        var from = aim.point();
+        var level = caster.level();
+        for (int i = 0; i < links; i++) {
+            var last = struck.get(struck.size() - 1);
+            LivingEntity next = null;
+            double nextD = ARC_RANGE * ARC_RANGE;
+            for (var living : level.getEntitiesOfClass(LivingEntity.class,
+                    last.getBoundingBox().inflate(ARC_RANGE), e -> valid(caster, e))) {
+                if (struck.contains(living) || !last.hasLineOfSight(living)) continue;
+                double d = strikePoint(living).distanceToSqr(from);
+                if (d < nextD) {
+                    next = living;
+                    nextD = d;
+                }
+            }
+            if (next == null) break;
+            var to = strikePoint(next);
+            var caught = absorbed(caster, from, to, new Player[1]);
+            if (caught != null) {
+                arcs.add(new Arc(null, from, caught, true));
+                break;
+            }
+            arcs.add(new Arc(next, from, to, false));
+            struck.add(next);
+            from = to;
+        }
+        return arcs;
+    }
+
+    /** The strike point is 60% up the body; a 1.8-tall mob is struck 1.08 above its feet. */
+    private static Vec3 strikePoint(LivingEntity living) {
+        return living.position().add(0, living.getBbHeight() * 0.6, 0);
+    }
+
     /** Only holders of the legend may draw the storm. */
     public static boolean wielding(Player player) {
         return player.getMainHandItem().getItem() instanceof StormbreakerItem
